On the settings tab, five taps on the id-4 row copy the user id, and the code comment calls them consecutive. In fact the taps are only added up. They can be minutes apart, with other rows opened or the tab left in between, so a stray tap can overwrite the clipboard. The first four taps also give no sign that anything is happening. Only an unbroken run of five taps should copy the id, and the last steps before the copy should tell the user how many taps remain. Everything else about the rows should stay as it is.

The id-4 row carries a small hidden gesture. Each tap adds one to clickCount, and once the count reaches five the handler copies MMKVConstant.wifiUserId to the clipboard, shows it in a long toast and puts the count back to 0. The Chinese comment on that branch describes it as continuous clicking, but nothing in the branch checks continuity. The only reset is the one after a successful copy, apart from the field's own comment noting that a recreated fragment starts at 0.

So the counter is really a running total for as long as the fragment instance lives. Time plays no part in it, and neither does anything the user does in between. The other branches of the dispatch leave clickCount alone, so opening the ad settings halfway through makes no difference to the gesture. A user who taps this row now and then will eventually find the clipboard replaced and an id on the screen without having asked for either.

Take taps on the row at 10000, 10600, 11200 and 11800 milliseconds, followed by a fifth at 90000. Today the count goes 1, 2, 3, 4, 5 and the last tap copies the id, although more than a minute has passed. With the rule I want, the gap before the last tap is 78200 milliseconds, well over the limit, so that tap counts as the first of a new run and nothing is copied. Had the fifth tap come at 12400, the gap would be 600 and the copy would happen just as it does now.

The second weakness is silence. Someone asked to read out their id has to know the number five and trust that the taps are landing. Once runs can lapse, that silence gets worse, because a user who is too slow would keep tapping with no idea that the count had gone back. Stricter counting and some feedback therefore belong together.

I define a run by three conditions: the gap between two neighbouring taps is at most 2000 milliseconds, no other row is tapped in between, and the tab is not left. The gap is measured from the previous tap and not from the first one. A limit on the whole gesture would punish somebody who taps steadily but slowly, whereas a limit per gap matches what people understand by consecutive.

The 2000 figure is deliberately generous. The handler is registered through the list library's onClick, which probably drops clicks that follow each other too closely, so counted taps may be further apart than the finger's real rhythm. A tight limit of a few hundred milliseconds could then make the gesture impossible to complete. Two seconds leaves plenty of room and is still far too short for casual taps to add up. The library's exact interval still has to be checked, but the choice does not depend on its precise value.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which would break a run or keep a stale one alive. Elapsed time only moves forward. The comparison is strict, so a gap of exactly 2000 still continues the run and 2001 starts a new one. On the very first tap lastClickTime is 0, but clickCount is 0 as well, so it makes no difference whether the gap test fires.

A timer that clears the count after two seconds would be the other obvious way. It would need a handler or a coroutine that has to be cancelled along with the view, all to reach a state nobody observes until the next tap. Comparing timestamps when that tap arrives gives the same result with a single extra field and nothing to clean up.

The reset for other rows goes ahead of the when block, not into each branch. That way it also covers a row whose id has no branch: such a tap still does nothing visible, but it ends the run. It also means a row added later takes part without anyone having to remember it. Since the id now matters in two places, the guard and the branch, I give the number 4 a name so the two cannot drift apart.

Leaving the tab is handled in onPause. The fragment is created with no arguments by MainTabAdapter, which keeps it under TAB_FOUR, and the host is probably a pager that pauses the page being left. If it turned out to show and hide its fragments instead, the two-second limit would still end nearly every such run, so the pause reset is a second safeguard and not the only one. Opening another screen also pauses the fragment, which is the behaviour I want there.

The feedback is a countdown on the last two steps only. With five taps needed, the first and second stay silent, the third says that two are left, the fourth says one is left, and the fifth copies. Staying silent at first keeps the gesture unobtrusive for anyone who touches the row once or twice by accident. A short toast suits this, because it fades in roughly the time a run takes to lapse. If the user taps another row straight after a hint, that hint may linger for a moment, which I accept as harmless.

Writing the countdown into the row itself would be the alternative. The row would then have to be refreshed after every tap and restored once the run lapsed, which brings the timer back. ToastUtils already reports the result of this very gesture, so using it for the steps before keeps the two consistent.

The counting, the copy and the reset move into small private functions below initUserList, which keeps the dispatch readable as a list of destinations. The copy itself keeps its contents and its long toast, and it still resets the run afterwards, so a second copy again needs five taps. The comments that say taps one to four do nothing, and that the field merely counts taps, become false and have to be reworded. The summary at the top of the file should also mention the new rule.

A test should pin the sequences more than the texts. Five taps 600 milliseconds apart copy once, and a sixth right after does not copy again. Four quick taps, a gap of 2001 and one more tap leave the clipboard untouched, while a gap of exactly 2000 completes the copy. Four taps, a tap on another row and a fifth tap do not copy, including when that other row has an unknown id. Pausing and resuming after four taps likewise brings the count back to one on the next tap. Hints should appear on the third and fourth taps only, with 2 and 1 as their numbers.

@@ -2,12 +2,15 @@
  * Settings tab. On lazy load it fills rlvUserList with mViewModel.mSettingData through BRV's
  * setup. Each row shows an icon, a title, and either an arrow or a description. Taps are
  * dispatched by the row model's id to web pages, feedback chat, ad settings or a hidden copy of
- * the user id. The status bar setup runs in initView and again on every resume.
+ * the user id. That copy needs an unbroken run of taps: too long a gap, a tap on another row or
+ * leaving the tab starts the run again, and the last taps before the copy show a countdown.
+ * The status bar setup runs in initView and again on every resume.
  * recordLaunchAndPrompt keeps its own counter in MMKVConstant, separate from the list.
  */
 package cn.solvevo.wifi.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import cn.solvevo.wifi.R
 import cn.solvevo.wifi.core.base.BaseFragment
 import cn.solvevo.wifi.core.constant.MMKVConstant
@@ -35,11 +38,31 @@
  */
 class TabFourFragment : BaseFragment<TabFourViewModel, FragmentTabFourBinding>() {
 
-    /**
-     * Counts taps on the id-4 row. It lives in the fragment instance, so it starts again from 0
-     * when the fragment is recreated.
+    private companion object {
+        /** Id of the row that hides the copy of the user id. */
+        const val USER_ID_ROW = 4
+
+        /** Taps in one run that are needed to copy the user id. */
+        const val COPY_TAPS = 5
+
+        /** The countdown is shown while this many taps or fewer are left. */
+        const val HINT_TAPS = 2
+
+        /** Longest gap between two taps of the same run, in milliseconds. */
+        const val TAP_GAP_MILLIS = 2000L
+    }
+
+    /**
+     * Taps in the current run on the id-4 row. It lives in the fragment instance, so it starts
+     * again from 0 when the fragment is recreated.
      */
     private var clickCount = 0
+
+    /**
+     * Time of the last tap on the id-4 row, on the elapsedRealtime clock, which does not jump when
+     * the device time is changed. It only matters while clickCount is above 0.
+     */
+    private var lastClickTime = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         //更改顶部文字
@@ -67,6 +90,14 @@
         ImmersionBar.with(this, false).init()
     }
 
+    /**
+     * Leaving the tab, or opening another screen from it, ends the current run of taps.
+     */
+    override fun onPause() {
+        super.onPause()
+        resetTapRun()
+    }
+
     //记录进入次数
     fun recordLaunchAndPrompt() {
         // Each call adds one, so the block below first runs on the second call. It runs only while
@@ -87,16 +118,22 @@
     /**
      * Sets a 12-spaced divider and a vertical layout, registers the single row type, then assigns
      * mViewModel.mSettingData as the models. The onClick and onBind handlers below read each row's
-     * UserSettingData through getModel.
+     * UserSettingData through getModel. The onClick handler also ends the run of taps on the id-4
+     * row when any other row is tapped.
      */
     fun initUserList() {
         mBind.rlvUserList.divider {
             setDivider(12, true)
         }.vertical().setup {
             addType<UserSettingData>(R.layout.layout_item_user_setting)
-            // Only ids 1, 2, 3, 7 and 4 have actions. A row with any other id ignores the tap.
+            // Only ids 1, 2, 3, 7 and 4 have actions. A tap on a row with any other id only ends
+            // the run of taps on the id-4 row.
             onClick(R.id.rl_setting_root) {
                 val typeData = getModel<UserSettingData>()
+                // Checked ahead of the dispatch so that rows without an action count as well.
+                if (typeData.id != USER_ID_ROW) {
+                    resetTapRun()
+                }
                 when (typeData.id) {
                     1 -> {
                         //用户协议
@@ -124,16 +161,9 @@
                             mActivity
                         )
                     }
-                    4 -> {
+                    USER_ID_ROW -> {
                         //连续点击复制用户id
-                        clickCount += 1
-                        // Taps one to four do nothing. The fifth copies the id, shows it and
-                        // resets the count, so the next copy needs five more taps.
-                        if (clickCount >= 5) {
-                            ClipboardUtils.copyText(MMKVConstant.wifiUserId)
-                            ToastUtils.showLong(MMKVConstant.wifiUserId)
-                            clickCount = 0
-                        }
+                        onUserIdRowTap()
                     }
                 }
             }
@@ -156,4 +186,42 @@
             }
         }.models = mViewModel.mSettingData
     }
+
+    /**
+     * Counts one tap on the id-4 row. A tap that comes too long after the previous one is the
+     * first of a new run. The first taps are silent, the next ones say how many are left, and the
+     * last one copies the id and ends the run, so the next copy needs a full run again.
+     */
+    private fun onUserIdRowTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > TAP_GAP_MILLIS) {
+            resetTapRun()
+        }
+        lastClickTime = now
+        clickCount += 1
+
+        val tapsLeft = COPY_TAPS - clickCount
+        if (tapsLeft <= 0) {
+            copyUserId()
+            resetTapRun()
+        } else if (tapsLeft <= HINT_TAPS) {
+            //提示剩余点击次数
+            ToastUtils.showShort("再点击${tapsLeft}次即可复制用户ID")
+        }
+    }
+
+    /**
+     * Puts the user id on the clipboard and shows it.
+     */
+    private fun copyUserId() {
+        ClipboardUtils.copyText(MMKVConstant.wifiUserId)
+        ToastUtils.showLong(MMKVConstant.wifiUserId)
+    }
+
+    /**
+     * Forgets the current run, so the next tap on the id-4 row counts as the first.
+     */
+    private fun resetTapRun() {
+        clickCount = 0
+    }
 }
